A user's stored display preferences cover both custom fields and standard fields, but only the custom ones can be turned into a list of fields to show. For standard fields the user model only hands out the raw list of hidden names, so anyone drawing columns has to interpret it, including the case where it is not set. Let the model answer which standard fields to display, for one field and for a list, and answer for a single custom field too. Existing custom field results must stay as they are, and permissions must play no part.

The user model stores two display preferences that look alike but mean opposite things. columnDisplayIds holds the ids of custom fields the user wants to see, while hiddenStdFields holds the names of standard fields the user does not want to see. For the first there is getCustomFieldsToDisplay, which turns the stored ids into a filtered list. For the second there is only a setter and a getter, so the rule for reading it lives wherever the getter is called.

That rule is small but easy to get wrong. The list is one of exclusions, so a reader who has just worked with columnDisplayIds may well test for presence where absence is wanted. It can also be null, because nothing in the setter prevents that and the copies made by sudo and impersonate leave it unset. A caller that calls contains directly on the getter's result then fails with a NullPointerException instead of showing the field.

I want the answer to sit next to the data. One question per field, isStdFieldDisplayed, returns true when the hidden list is null or does not contain the name. A second method, getStdFieldsToDisplay, applies that question to a list of names and returns those that pass. Both are needed: drawing a table wants the list, while a single optional column wants the plain yes or no without building a list around one name.

Take a user whose hiddenStdFields is ["status", "owner"] and a page that offers ["name", "status", "owner", "dates"]. Today the model can only return ["status", "owner"], and the page has to subtract it from its own list. With the new method the same input gives ["name", "dates"], in the order the page supplied. If hiddenStdFields is null, the getter still returns null, but the new method returns all four names.

The custom side has a related gap: its rule is buried inside an anonymous predicate, so asking about one custom field means wrapping it in a list and checking whether the result is empty. I move the rule into isCustomFieldDisplayed and let the predicate call it. The two kinds of field then offer the same pair of questions, and there is still exactly one place where the custom rule is written down.

That move must not alter any result, since the folio factory already loops over getCustomFieldsToDisplay. The condition keeps its shape: a non-null columnDisplayIds decides alone, otherwise the field's isDisplay decides. With ids [5] and fields 5 and 7, where only 7 has its display flag set, the present code returns field 5, and so does the new code. With a null id list both return field 7. With an empty id list both return nothing, because empty counts as a choice.

The empty case is where the two preferences really differ, and it deserves to be spelled out. An empty columnDisplayIds hides every custom field, whereas an empty hiddenStdFields hides no standard field, which is the same outcome as null. So the standard rule needs no separate branch for an empty list, and the null test in front of contains is all the special handling it takes. I put short comments on the two fields to record what null means for each.

One alternative is to have getHiddenStdFields return an empty list in place of null. That would spare callers the null test but leave the inversion to them, and it would change what existing callers of the getter receive. Another is to store the visible names instead of the hidden ones, so both preferences read the same way. That would change the meaning of saved data, which is far too much for a convenience. Leaving getters, setters and stored values alone and adding questions on top avoids both problems.

For the list version I follow the style already used for custom fields: a Guava predicate passed to Iterables.filter and copied with Lists.newArrayList. The copy matters, because the filter alone is a lazy view that would follow later changes to the preferences or to the input. It also means no new import is needed. Names are compared exactly, as contains does. I do not fold case, because the model has no basis for treating two differently written names as the same field.

The copies made by sudo and impersonate need a thought. Neither carries the preferences over, so on such a copy every standard field is displayed and custom fields follow their own flag. Copying the preferences would change what getCustomFieldsToDisplay gives on those copies today, and the budget service already passes a sudo copy into its expense work. I leave that behaviour alone and say in the comments what it means, so nobody asks an elevated copy about the real user's columns by mistake.

The comment on impersonate also becomes too broad. It says every check answers as the impersonator would, which holds for checks that go through the permissions object but not for the new display questions, which read preferences the copy lacks. I narrow it to permission checks. The introductory comment at the top gets a sentence saying that display questions are answered from the preferences alone, since that is the line between the two groups of methods.

Tests should pin the standard rule for a null, an empty and a filled hidden list, and check that the filtered result keeps input order and leaves the input untouched. For custom fields, the three cases of null, empty and filled ids should be asserted through both the single question and the list, so the two cannot drift apart. One more test on a sudo copy of a user with hidden fields would fix the documented outcome that the copy shows them all. No permissions object is needed for the preference tests, which is itself worth relying on.

@@ -5,7 +5,8 @@
  * TempoUser and fall back to null or false when it is absent. systemUser, sudo and impersonate
  * build new instances that differ from the source user only in permissions or identity. fields()
  * and createFieldsMap share the four key constants, so the stored columns and the values written
- * to them stay in step.
+ * to them stay in step. Which custom and standard fields to show is answered here from the stored
+ * display preferences alone; the permissions object plays no part in it.
  */
 package com.pridedor.folio.model.user;
 
@@ -62,7 +63,10 @@
 
     private String userKey;
     private String lastVersionSeen;
+    // Ids of the custom fields to show; null means no choice is set and each field's own display
+    // flag decides.
     private List<Long> columnDisplayIds;
+    // Names of the standard fields to leave out; null means that none is hidden.
     private List<String> hiddenStdFields;
     private FolioUserPermissions permissions;
 
@@ -105,7 +109,8 @@
     public FolioUser sudo() {
         // The copy keeps id, key, i18n and TempoUser and only swaps in system permissions, leaving
         // this user unchanged; last version seen, column display ids and hidden fields are not
-        // copied and stay null on the copy.
+        // copied and stay null on the copy, so it displays every standard field and leaves custom
+        // fields to their own display flag.
         FolioUser userWithSuperUserPermissions = new FolioUser(id);
         userWithSuperUserPermissions.setUserKey(userKey);
         userWithSuperUserPermissions.setPermissions(SystemUserPermissions.systemUserPermissions());
@@ -116,8 +121,9 @@
 
     /**
      * The copy takes its key and identity from the given TempoUser, which must not be null, but
-     * keeps this user's id and permissions, so every check answers as the impersonator would;
-     * preferences are not copied.
+     * keeps this user's id and permissions, so every permission check answers as the impersonator
+     * would; preferences are not copied, so the copy displays every standard field and leaves
+     * custom fields to their own display flag.
      */
     public FolioUser impersonate(TempoUser tempoUser) {
         FolioUser impersonated = new FolioUser(id);
@@ -161,6 +167,31 @@
     }
 
     /**
+     * hiddenStdFields lists what to leave out, the opposite of columnDisplayIds, so both a null and
+     * an empty list display every standard field. Names are compared exactly.
+     *
+     * @return <code>true</code> if this user has not hidden the given standard field
+     */
+    public boolean isStdFieldDisplayed(String stdField) {
+        return hiddenStdFields == null || !hiddenStdFields.contains(stdField);
+    }
+
+    /**
+     * Leaves out the standard fields this user has hidden, for example hidden fields [b] reduce
+     * [a, b, c] to [a, c]. The result is a new list in input order.
+     *
+     * @return the standard fields for which isStdFieldDisplayed holds
+     */
+    public List<String> getStdFieldsToDisplay(List<String> stdFields) {
+        return Lists.newArrayList(Iterables.filter(stdFields, new Predicate<String>() {
+            @Override
+            public boolean apply(String stdField) {
+                return isStdFieldDisplayed(stdField);
+            }
+        }));
+    }
+
+    /**
      * Flattens both lists into pipe-joined strings in the shape FolioUserDao.persist stores, for
      * example column ids [3, 7] become "3|7" and an empty list becomes an empty string.
      */
@@ -245,18 +276,30 @@
     }
 
     /**
-     * When columnDisplayIds is set, even to an empty list, it alone decides, so ids [5] keep only
-     * the field with id 5 whatever its own display flag; only a null list falls back to each
-     * field's isDisplay. The result is a new list in input order.
+     * When columnDisplayIds is set, even to an empty list, it alone decides, so ids [5] display only
+     * the field with id 5 whatever its own display flag; only a null list falls back to the
+     * field's isDisplay.
+     *
+     * @return <code>true</code> if the given custom field is to be shown to this user
+     */
+    public boolean isCustomFieldDisplayed(FolioCustomField folioCustomField) {
+        if (columnDisplayIds != null) {
+            return columnDisplayIds.contains(folioCustomField.getId());
+        }
+        return folioCustomField.isDisplay();
+    }
+
+    /**
+     * Leaves out the custom fields that are not to be shown to this user. The result is a new list
+     * in input order.
+     *
+     * @return the custom fields for which isCustomFieldDisplayed holds
      */
     public List<FolioCustomField> getCustomFieldsToDisplay(List<FolioCustomField> folioCustomFields){
         return Lists.newArrayList(Iterables.filter(folioCustomFields, new Predicate<FolioCustomField>() {
             @Override
             public boolean apply(FolioCustomField folioCustomField) {
-                if (columnDisplayIds != null) {
-                    return columnDisplayIds.contains(folioCustomField.getId());
-                }
-                return folioCustomField.isDisplay();
+                return isCustomFieldDisplayed(folioCustomField);
             }
         }));
     }
